Every draw in the Hedeby bow tests puts a brand-new bow into hotbar slot 0, so the tests can only ever see the wear caused by a single shot. Nothing shows that wear adds up over several shots with the same bow, that an attempt without arrows leaves the bow untouched, or that creative shots stay free across repeated use. The shooting helper should be able to keep the bow already in hand as an option, with fresh-bow behaviour staying the default. The tests should also cover wear and arrow use over a run of shots until the ammunition is gone.

The helper that drives every test, drawAndRelease, starts by setting slot 0 of field_70462_a to a new ItemStack of HedebyBowItem.block. It then takes that stack as the bow, uses it, releases it with the use duration minus 20, and returns the first entity added, or null if none was added. Because the bow is replaced on every call, each shot starts from damage 0. The first test reads func_77952_i after one survival shot and sees 1. The offhand shot that follows gets yet another new bow, so its wear is never checked.

This leaves a real gap in what the bow's durability tests can say. "One shot gives one point of damage" is pinned. "The same bow keeps wearing, one point per shot" is not. The same is true on the creative side. The creative test shows that a single creative shot leaves damage at 0, but always on a stack that has never been used. It also never checks that the failed survival release, the one that returns null for lack of arrows, leaves the bow unworn.

The option I want is a way to say "shoot with whatever bow is already in slot 0". I considered having each test put its own bow into slot 0 and calling a lower-level helper. That would copy the draw, release and entity lookup logic into each test. A boolean parameter on drawAndRelease keeps that logic in one place. The no-argument form stays and delegates with true, so the third test and all existing calls that depend on a fresh bow behave exactly as today.

With false, the helper still has to cope with an empty slot 0. A test that starts with drawAndRelease(false) in a fresh World would otherwise use an empty stack. So the helper puts a new bow in when freshBow is true or when slot 0 is empty according to func_190926_b. After that it reads the bow with func_184586_b exactly as before. The comment above the return has to grow to describe this, and so does the header comment that describes how the tests drive the bow.

In the first test, the offhand shot switches to drawAndRelease(false). The bow then carries the point of damage from the slot 7 shot, and the offhand shot should bring it to 2. Under the present lines the same sequence ends with damage 1 on a new bow, and that is never even checked. I also check that this arrow is ALLOWED, like the first survival shot. The test already compares world.playedSounds with a one-element List. So after the second shot I can check that it holds two entries and that the second equals the first, meaning each shot plays the shoot sound once.

In the creative test, I add a damage check of 0 straight after assertNull(drawAndRelease()). On its own that only confirms the fresh bow. Its value is that the creative shots that follow now use drawAndRelease(false), so they keep that same stack. Two creative shots in a row on it must both be CREATIVE_ONLY, and the final damage must still be 0. That one number now covers the failed survival attempt and two creative shots together, where today it covers just one shot on a new bow.

The new test is the one the option exists for. It puts three arrows in slot 7 and fires three times with the kept bow. After shot n, slot 7 must hold 3 - n arrows, the bow must have damage n, and the arrow must be ALLOWED. For example, after the second shot the count is 1 and the damage is 2. After the third, the count is 0. A stack that has run out reports 0 from func_190916_E, whether it becomes the empty stack or not, so the check holds either way. The arrows are never ticked here, so they should all still be in world.loadedEntityList. The test records its size before the loop and expects three more after it. The sound list should hold three entries.

The fourth release in that test is the edge case. Slot 7 is spent and the player is not creative, so the release must return null, like the first release in the creative test. The entity count must stay where it was and the damage must stay at 3. I deliberately do not assert anything about sounds after that failed release, because nothing in the existing tests says whether a dry release plays one.

I also leave durability limits alone. The Hedeby bow's maximum damage is probably set in the item class, and asserting a break would mean guessing that value. Three shots stay well clear of any sensible limit. Partial draws also stay out of scope. The helper still always releases after use duration minus 20 ticks, and the expected speed of 5 is only known for that case.

Nothing is loosened. Every existing assertion keeps its value. The offhand check still requires the offhand slot to be empty afterwards. The third test still uses fresh bows through the unchanged no-argument call, and its landing and mob assertions are untouched. The header comment's claim of a fresh World per test still holds, because the World and player are still instance fields that JUnit creates for each test.

What these tests pin down is that wear is cumulative and linear on one ItemStack, that it comes only from survival shots that actually fire, and that slot 7 ammunition runs down one arrow per shot until a release yields nothing. If the bow were changed to wear on a failed draw, one of these checks would catch it where the present tests would not.

@@ -2,7 +2,8 @@
  * Tests the Hedeby bow through a full draw and release by a server player in a fresh World for
  * each test. The bow sits in hotbar slot 0 and arrows in slot 7 or the offhand. The tests check
  * the ammunition used, the wear on the bow, the arrow's stats, sound and pickup rule, and what
- * remains once it lands.
+ * remains once it lands. A shot can either put a new bow in slot 0 or keep the bow already there,
+ * so that wear can be followed across several shots.
  */
 package net.mcreator.vikingweaponsmod;
 
@@ -34,14 +35,21 @@
 	}
 
 	HedebyBowItem.ArrowCustomEntity drawAndRelease() {
-		player.field_71071_by.field_70462_a.set(0, new ItemStack(HedebyBowItem.block, 1));
+		return drawAndRelease(true);
+	}
+
+	HedebyBowItem.ArrowCustomEntity drawAndRelease(boolean freshBow) {
+		if (freshBow || player.field_71071_by.field_70462_a.get(0).func_190926_b())
+			player.field_71071_by.field_70462_a.set(0, new ItemStack(HedebyBowItem.block, 1));
 		ItemStack bow = player.func_184586_b(Hand.MAIN_HAND);
 		int entities = world.loadedEntityList.size();
 		HedebyBowItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
 		assertSame(UseAction.BOW, HedebyBowItem.block.func_77661_b(bow));
 		HedebyBowItem.block.func_77615_a(bow, world, player, HedebyBowItem.block.func_77626_a(bow) - 20);
-		// Passes the bow's use duration minus 20 to the release. Returns null when no entity was
-		// added, otherwise the first entity added since the count taken before the draw.
+		// Puts a new bow in slot 0 unless freshBow is false and slot 0 already holds one; with
+		// false the wear of earlier shots carries over. Passes the bow's use duration minus 20 to
+		// the release. Returns null when no entity was added, otherwise the first entity added
+		// since the count taken before the draw.
 		return world.loadedEntityList.size() == entities ? null : (HedebyBowItem.ArrowCustomEntity) world.loadedEntityList.get(entities);
 	}
 
@@ -59,21 +67,49 @@
 		assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot"))), world.playedSounds);
 
 		// With slot 7 emptied, the lone arrow in the offhand is spent instead, which leaves that
-		// offhand slot empty.
+		// offhand slot empty. The same bow is kept, so its wear rises to 2, and the shot plays the
+		// same sound a second time.
 		player.field_71071_by.field_70462_a.set(7, ItemStack.field_190927_a);
 		player.field_71071_by.field_184439_c.set(0, new ItemStack(Items.field_151032_g, 1));
-		drawAndRelease();
+		assertSame(PickupStatus.ALLOWED, drawAndRelease(false).field_70251_a);
 		assertTrue(player.field_71071_by.field_184439_c.get(0).func_190926_b());
+		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		assertEquals(2, world.playedSounds.size());
+		assertEquals(world.playedSounds.get(0), world.playedSounds.get(1));
 	}
 
 	@Test
 	void withoutArrowsOnlyACreativePlayerShoots() {
-		// With no arrows anywhere, a survival release spawns nothing. After the creative flag is
-		// set, the shot goes off, its arrow is CREATIVE_ONLY and the bow takes no damage.
+		// With no arrows anywhere, a survival release spawns nothing and does not wear the bow.
+		// After the creative flag is set, two shots with that same bow go off, their arrows are
+		// CREATIVE_ONLY and the bow still has no damage.
 		assertNull(drawAndRelease());
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 		player.field_71075_bZ.field_75098_d = true;
-		assertSame(PickupStatus.CREATIVE_ONLY, drawAndRelease().field_70251_a);
+		assertSame(PickupStatus.CREATIVE_ONLY, drawAndRelease(false).field_70251_a);
+		assertSame(PickupStatus.CREATIVE_ONLY, drawAndRelease(false).field_70251_a);
 		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+	}
+
+	@Test
+	void aKeptBowWearsOnePointPerShotUntilTheArrowsRunOut() {
+		player.field_71071_by.field_70462_a.set(7, new ItemStack(Items.field_151032_g, 3));
+		int entities = world.loadedEntityList.size();
+		for (int shot = 1; shot <= 3; shot++) {
+			HedebyBowItem.ArrowCustomEntity arrow = drawAndRelease(false);
+			// Each shot with the same bow spends one more arrow from slot 7 and adds one more
+			// point of damage, and every arrow may be picked up.
+			assertSame(PickupStatus.ALLOWED, arrow.field_70251_a);
+			assertEquals(3 - shot, player.field_71071_by.field_70462_a.get(7).func_190916_E());
+			assertEquals(shot, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		}
+		assertEquals(entities + 3, world.loadedEntityList.size());
+		assertEquals(3, world.playedSounds.size());
+
+		// Once slot 7 is spent, a survival release spawns nothing and the wear stays at 3.
+		assertNull(drawAndRelease(false));
+		assertEquals(entities + 3, world.loadedEntityList.size());
+		assertEquals(3, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
 
 	@Test
